An error report holds lists of the reported drug pictures and drug-info pictures, and separate lists of the accept values for them. Nothing in the record connects a picture to its own accept value, so each screen has to match the lists by position itself, and cope with an accept list that is absent or shorter than the picture list. Please let callers ask the record for the accept value of one drug picture or one drug-info picture by its position, and get null when none was received. Existing getters and the JSON mapping must stay as they are.

The record keeps its picture lists and its accept lists as independent fields. The comment above them says they are null when the JSON omits them, and the accessors only hand the stored references in and out. The class therefore never says that an entry in drugPictureAcceptStrs belongs to the entry at the same position in drugPictureStrs. The header comment is just as plain: the class only stores values. Anyone who wants the verdict on one picture has to know the pairing already.

The cost shows in the presenter, which checks getDrugPictureStrs for null and size, copies it into one collection, then checks getDrugPictureAcceptStrs for null and copies that into another, and does the same for the drug-info pair. After that the two collections are related only by index. A report with pictures and no accept list is clearly expected there, since the accept list gets its own null check, so whatever reads the collections later probably has to handle a missing partner again. That rule belongs with the data.

I want two lookups on DataBean, one for drug pictures and one for drug-info pictures, each taking a position and returning the accept string or null. Both share one private helper so that the rule for a missing value is written once. The strings are returned exactly as stored. I do not interpret them, because nothing in these lines says which text means accepted, and a boolean answer would be a guess.

An alternative is to pad the accept lists in their setters until they match the picture lists. That would change what the existing getters return, and Gson fills the fields directly, so the setters would not run on parsed responses anyway. Another is a small object holding a picture and its verdict, stored as a further list. A new field of that sort would join the Gson mapping unless it were excluded, and it would have to be kept in step with the lists it came from. Plain methods add no key and hold no state, so the JSON stays the same.

Take a report whose drugPictureStrs is "a.jpg", "b.jpg", "c.jpg" and whose drugPictureAcceptStrs is "1", "0". Today a caller who reads the accept list directly gets "0" at position 1, but position 2 is past the end and an ordinary list throws IndexOutOfBoundsException. With the lookup, position 1 still gives "0" and position 2 gives null. If the JSON has no accept list at all, calling get on the result of the getter is a NullPointerException today, while the lookup gives null for all three pictures.

Null covers only the absence of a value. A negative position can never name a picture, so the helper rejects it with IndexOutOfBoundsException, and does so before looking at the list, which keeps the outcome the same whether or not the list arrived. A position past the end of the pictures is not checked against the picture list. It normally gives null too, unless the accept list happens to be longer than its partner. An entry that is itself null in the list also comes back as null, which reads sensibly as no value received.

The bar-code pictures stay out of this. The presenter adds a single getBarCodeAccept value for them rather than a list, so there is nothing to pair by position. The lookups also ignore the report status. The presenter tests getStatusX against 1 around the bar-code value, and whether a verdict should be displayed remains a decision for the screen, not for the record.

Two comments need to move with the behaviour. The header's claim that the class only stores values stops being true, though its point about times and picture strings still holds, and the comment on the lists should state which list pairs with which. A test should pin a position with a value, one past a short accept list, an absent list and a negative position, for both kinds of picture, so that a mix-up between the two accept lists is caught. It is also worth asserting that the list getters still return the same stored references after a lookup.

@@ -3,8 +3,9 @@
  * number and picture fields, the reporter and operator details, and times stored both as numbers
  * and as text. It also holds a set of per-field "Accept" values and list forms of the picture
  * fields. The JSON key "status" is mapped onto a Java field of another name through Gson's
- * @SerializedName. All other keys must match field names exactly. The class only stores values: no
- * method converts a time to its text form, or a picture string to its list form.
+ * @SerializedName. All other keys must match field names exactly. The class stores values as
+ * received: no method converts a time to its text form, or a picture string to its list form. Two
+ * read-only lookups give the "Accept" value that belongs to one picture of a list.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.drughouse;
 
@@ -90,6 +91,9 @@
         /**
          * These lists are null, not empty, when the JSON omits them. Each sits alongside a
          * single-string field of a similar name, but the class does not split one into the other.
+         * Entries pair up by position: drugPictureAcceptStrs with drugPictureStrs, and
+         * drugInfoAcceptStrs with drugInfoPictureStrs. An accept list may be missing or shorter
+         * than its picture list.
          */
         private List<String> drugPictureAcceptStrs;
         private List<String> drugPictureStrs;
@@ -333,6 +337,14 @@
             this.drugPictureAcceptStrs = drugPictureAcceptStrs;
         }
 
+        /**
+         * Returns the accept value for the picture at this position in drugPictureStrs, or null
+         * when none was received for it.
+         */
+        public String getDrugPictureAcceptAt(int position) {
+            return acceptAt(drugPictureAcceptStrs, position);
+        }
+
         public List<String> getDrugPictureStrs() {
             return drugPictureStrs;
         }
@@ -364,5 +376,27 @@
         public void setDrugInfoAcceptStrs(List<String> drugInfoAcceptStrs) {
             this.drugInfoAcceptStrs = drugInfoAcceptStrs;
         }
+
+        /**
+         * Returns the accept value for the picture at this position in drugInfoPictureStrs, or
+         * null when none was received for it.
+         */
+        public String getDrugInfoAcceptAt(int position) {
+            return acceptAt(drugInfoAcceptStrs, position);
+        }
+
+        /**
+         * A missing list and a list that ends before the position both mean that no value was
+         * received. A negative position cannot name a picture, so it is rejected in every case.
+         */
+        private static String acceptAt(List<String> accepts, int position) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("position: " + position);
+            }
+            if (accepts == null || position >= accepts.size()) {
+                return null;
+            }
+            return accepts.get(position);
+        }
     }
 }
